When a listed folder is missing from the import folder, the whole import stops with an error. Any folders already handled stay copied and the rest are never processed. Users importing a large batch, where a few lines may not have been delivered yet, want a way to skip missing folders and import everything else. They also need to learn afterwards which names were skipped. The default behaviour must stay as it is.

Today `execute` walks the combined entry list and builds `source` from the import folder and the entry name. When `Files.isDirectory(source)` is false it throws an `IOException` carrying the source path. The catch block turns that into `errorMessage` and `hasError` and returns false. The comment beside the check says this on purpose: a missing source aborts the whole import, and earlier folders stay copied. That is a sound default for a careful single import. For a batch, though, one absent folder throws away the work on every folder after it, and the caller only learns the one path in the message.

I want an opt-in parameter that sits with the existing keys. It is read the same way `KeepKey` is read, through `parameters.bool_get`, with a default of false so that current callers and the queue test keep aborting on a missing folder exactly as now. The test builds an import of "LineB" with no source folder, which probably relies on that abort. The new key is `SkipMissing`, kept as a constant next to the others so dialogs can set it by name. A skipped folder must not vanish silently, so the action gets a public list of skipped names. The list is cleared at the start of each run, so an action object that runs twice does not report stale names. I considered only writing the skipped names into `errorMessage`. That would mean setting an error on a run that succeeded. Callers that check `hasError` would then treat a partial import as a failure, which defeats the point.

When skipping, the loop still has to move the progress bar forward. Otherwise the monitor would stop short of 100 % whenever the last folder is missing. So the skip branch sets the percent the same way the normal path does, then continues. Nothing is copied, no parameter file is written, and `deleteTree` is not called for a skipped entry, which matters when `KeepSource` is false: there is nothing to delete. Cancellation is unaffected, because the loop condition still checks `cancelled` before each entry. The return value stays `!cancelled`, so a run that skipped folders but was not cancelled returns true.

Take four entries where only the second, "LineB", has no folder under the import folder. With the present lines, the first folder is copied and the monitor shows 25 %. Then the exception is thrown with the path of LineB as message, `hasError` becomes true and `execute` returns false. The third and fourth folders are never copied. With `SkipMissing` set to true, the first folder is copied at 25 %. LineB is recorded at 50 %, and the other two are copied at 75 % and 100 %. The call returns true with the skipped list holding just "LineB". With the key absent, behaviour matches the present lines.

A test should pin three things. The default still aborts with `hasError` set. With the key set, the remaining folders are copied with their offsets written and the skipped list names exactly the missing entry. A second run on the same action starts with an empty list. The comment on the missing-folder check also needs to mention the option.

@@ -36,6 +36,16 @@
 	 * names after the name column.
 	 */
 	public static final String[] OffsetKeys = { "FirstOffset", "SecondOffset", "ThirdOffset", "FourthOffset", "FifthOffset" };
+	/**
+	 * When true, folders missing from the import folder are skipped instead of aborting the
+	 * import; defaults to false.
+	 */
+	public static final String SkipMissingKey = "SkipMissing";
+
+	/**
+	 * Names of the folders skipped by the last execute because their source folder was missing.
+	 */
+	public ArrayList<String> skippedNames = new ArrayList<String>();
 
 	public static class ActionEntry
 	{
@@ -85,6 +95,8 @@
 			String target = parameters.string_get(TargetKey, SharedApplicationData.staticsProjectPath());
 			String folder = parameters.string_get(FolderKey, "");
 			boolean keep = parameters.bool_get(KeepKey, true);
+			boolean skipMissing = parameters.bool_get(SkipMissingKey, false);
+			skippedNames.clear();
 			// A copy, so appending the listed names leaves the table model's entries unchanged.
 			ArrayList<ActionEntry> entries = new ArrayList<ActionEntry>(tableModel.entries);
 			if (parameters.stringList_exists(NamesKey))
@@ -99,10 +111,17 @@
 				ActionEntry entry = entries.get(i);
 				monitor.setMessage_Level1(entry.name);
 				Path source = new File(folder, entry.name).toPath(), copy = new File(target, entry.name).toPath();
-				// A missing source folder aborts the whole import, and folders handled before it
-				// stay copied.
+				// Unless SkipMissing is true, a missing source folder aborts the whole import, and
+				// folders handled before it stay copied; otherwise its name is recorded and the
+				// import goes on with the next folder.
 				if (!Files.isDirectory(source))
-					throw new IOException(source.toString());
+				{
+					if (!skipMissing)
+						throw new IOException(source.toString());
+					skippedNames.add(entry.name);
+					monitor.setPercentDone(100.0 * (i + 1) / entries.size());
+					continue;
+				}
 				copyTree(source, copy);
 				ParameterTree settings = new ParameterTree();
 				// If the copy has no parameter file, a new tree holding only the offsets is saved
